Crawling can be held with the crawl key or latched with the separate toggle key, which defaults to Left Alt. Players who would rather not reach for a second key, or who have rebound Alt for something else, have no way to latch crawling from the crawl key alone. Double-tapping the crawl key quickly should act like a click of the toggle key, so crawling stays on after the key is let go. A single press and release must keep working as the hold-to-crawl it is today. The toggle key must also keep working as before.

Right now each client tick does two things. It drains the toggle mapping's click queue and reports every click as a press of TOGGLE_KEY_ID. It then polls the crawl mapping with isDown() and compares the result with wasCrawlDown. A rising edge is sent as HOLD_KEY_ID with action 1 and a falling edge as HOLD_KEY_ID with action 0. Nothing here looks at how close together two presses of the hold key are, so two quick taps are just two separate hold-and-release cycles.

The handler already knows what a toggle click means, and this class already builds that call: handleKeyInput(TOGGLE_KEY_ID, 1, TOGGLE_KEY_ID, HOLD_KEY_ID). So the simplest way to give the crawl key a latching gesture is to translate a second press that comes soon enough into exactly that call. This needs no change to the handler and no new id. I could have added a third key binding instead, but that needs a new translation key and one more entry in the controls screen for something a gesture covers well. Sending the hold press and then an extra toggle call would put two conflicting inputs into the handler in one tick, so the second press becomes only the toggle click.

To time the taps I need a clock. The tick handler runs once per client tick, so a static tickCount incremented at the top of onClientTick is enough. I use ticks rather than System time because that matches how the rest of this loop already thinks: edges are detected per tick. A long counter cannot realistically overflow. The window is a constant, DOUBLE_TAP_WINDOW_TICKS = 7, about a third of a second at the normal 20 ticks per second. I measure press to press, comparing tickCount with lastCrawlPressTick, instead of release to press. That way a long first hold never turns into a double tap by accident.

The release needs care. If the second press has been reported as a toggle, its falling edge must not also be sent as HOLD_KEY_ID with action 0. If it were, the handler would probably treat it as the end of a hold and cancel the crawl that was just latched. A crawlPressWasToggle flag records how the current press was reported. The release branch then either clears the flag or sends the usual release, never both.

After a successful double tap I reset lastCrawlPressTick to -1. Then a third quick tap does not pair with the second and toggle again at once. It starts a fresh hold press and can itself begin a new double tap. A press that is not part of a double tap stores the current tick and clears the flag.

Example under the present lines: the key goes down at tick 10, up at tick 12 and down again at tick 15. The handler receives a hold press, a hold release, a hold press, and at the final release another hold release, so crawling ends when the finger lifts. With the new lines, the press at tick 15 is 5 ticks after the one at tick 10. Since 5 is at most 7, the handler receives a toggle click instead, and the release that follows is swallowed, so crawling probably stays latched. With a second press at tick 20 instead, the gap is 10, which is over 7. That is a plain hold press and behaves exactly as today.

The edge where the key is already down on the very first tick still counts as a press, as the comment on wasCrawlDown says. lastCrawlPressTick starts at -1, so that first press can never be taken for the second half of a double tap. The toggle key loop is untouched. Double-tapping while crawling is already toggled on sends the same toggle click the Alt key would, so it probably turns the latch off again. That symmetry is what I want. What the handler does with the hold press and release of the first tap while latched has to be checked against its own rules, but it receives nothing it could not receive today.

Besides the tick logic, the file header comment has to change. It currently says only press and release edges of the hold key are reported, which stops being the whole story. The new constant and the three state fields each get a short doc comment in the style of wasCrawlDown. The key registration and the ModEvents class stay as they are, so the subscriber classes and their names remain what other code registers.

A test should drive onClientTick with a stubbed crawl mapping. It should pin down that presses 5 ticks apart produce one toggle call and no trailing release. Presses 10 ticks apart should produce the ordinary press and release pairs. A third quick tap after a double tap should come out as a hold press, not a second toggle.

@@ -2,8 +2,9 @@
  * Registers the two crawl key bindings on the mod bus and, on every client tick, turns their state
  * into calls to ClientCrawlHandler.handleKeyInput. The toggle key is drained as a queue of clicks.
  * The hold key is polled and compared with the previous tick, so only press and release edges are
- * reported. The tick handler uses the mappings created during registration, so that event must run
- * first.
+ * reported. A second press of the hold key within a few ticks of the first is reported as a toggle
+ * click instead, and its release is skipped, so a double tap latches crawling. The tick handler uses
+ * the mappings created during registration, so that event must run first.
  */
 package me.syvivik.minecraft.crawlondemand;
 
@@ -26,6 +27,17 @@
      * tick counts as a press.
      */
     private static boolean wasCrawlDown = false;
+    /**
+     * Ticks from one press of the hold key to the next within which the second press counts as a
+     * double tap and is reported as a toggle click.
+     */
+    private static final int DOUBLE_TAP_WINDOW_TICKS = 7;
+    /** Client ticks counted by onClientTick, used to time double taps of the hold key. */
+    private static long tickCount = 0;
+    /** Tick of the last hold key press that may start a double tap, or -1 if there is none. */
+    private static long lastCrawlPressTick = -1;
+    /** Whether the current press of the hold key was reported as a toggle, so its release is skipped. */
+    private static boolean crawlPressWasToggle = false;
 
     private CrawlOnDemandNeoForgeClient() {}
 
@@ -53,6 +65,8 @@
         final int TOGGLE_KEY_ID = 1;
         final int HOLD_KEY_ID = 2;
 
+        tickCount++;
+
         // Check Toggle Key (Consume all clicks)
         while (toggleCrawl.consumeClick()) {
             // passed 1 as action because clicking implies "Down" for toggle logic
@@ -63,11 +77,25 @@
         final boolean isCrawlDown = crawl.isDown();
 
         if (isCrawlDown && !wasCrawlDown) {
-            // Key Press (Action 1)
-            ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, 1, TOGGLE_KEY_ID, HOLD_KEY_ID);
+            if (lastCrawlPressTick >= 0 && tickCount - lastCrawlPressTick <= DOUBLE_TAP_WINDOW_TICKS) {
+                // Double tap: report it as a toggle click so crawling stays on after release
+                ClientCrawlHandler.handleKeyInput(TOGGLE_KEY_ID, 1, TOGGLE_KEY_ID, HOLD_KEY_ID);
+                crawlPressWasToggle = true;
+                lastCrawlPressTick = -1;
+            } else {
+                // Key Press (Action 1)
+                ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, 1, TOGGLE_KEY_ID, HOLD_KEY_ID);
+                crawlPressWasToggle = false;
+                lastCrawlPressTick = tickCount;
+            }
         } else if (!isCrawlDown && wasCrawlDown) {
-            // Key Release (Action 0)
-            ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, 0, TOGGLE_KEY_ID, HOLD_KEY_ID);
+            if (crawlPressWasToggle) {
+                // This press was a toggle click, so there is no hold to release
+                crawlPressWasToggle = false;
+            } else {
+                // Key Release (Action 0)
+                ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, 0, TOGGLE_KEY_ID, HOLD_KEY_ID);
+            }
         }
 
         wasCrawlDown = isCrawlDown;
